Entering an invite code and then pressing the keyboard's done or enter key does nothing today. The only way to send the code is to tap the save button in the title bar. The keyboard action should submit the code exactly as that tap does, including the length check and the protection against repeated taps.

Right now `initListener` only attaches the activity as a `TextWatcher` to `edit`, which keeps the counter text current. The only path to sending the code is `onClick`, which ButterKnife's binding calls for the save or back view. `onClick` wraps the call in the single-click aspect, and the aspect then calls `onClickBody`. There, a code shorter than 6 characters gets the toast "请输入正确的邀请码", and a full one goes to `presenter.inviteCode`. Nothing listens for an editor action on the field, so after typing six characters the user has to leave the keyboard and reach for the title bar.

I could call `presenter.inviteCode` straight from an editor-action listener. That would copy the length check and skip the single-click aspect, so a fast double press of done could post the code twice. A better route is to call `onClick(tvSave)` from the listener. That sends the keyboard action through the same join point and the same `onClickBody` branch as a real tap on save. The toast, the length check and the repeat protection all come from one place.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, because an enter produces both a down and an up event and reacting to both would submit twice. I set `IME_ACTION_DONE` on `edit` so the keyboard shows a done key. The field is probably single-line in the layout, which that key needs, but this still has to be checked. Any other action returns false, so the default behaviour stays. The save button and `onClickBody` themselves do not change. The two new imports are `KeyEvent` and `EditorInfo`.

For example, with "abc" typed, pressing done does nothing today. With the change, it reaches the tvSave branch, which sees a length of 3 and shows the toast. With "abc123", done today still does nothing. Afterwards it posts "abc123" with the cookie string, just as tapping save does. A test should check both outcomes by firing `onEditorAction` with `IME_ACTION_DONE`. It should also check that a paired enter down/up sends only one request.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
     @Override
     protected void initListener() {
         edit.addTextChangedListener(this);
+        // The keyboard's done or enter key submits like a tap on save, through the same
+        // single-click aspect and length check.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(tvSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
